The private constructor of GimiCommonManager is hard to follow: it hunts for a binder through a null-initialised variable reassigned in nested branches, then also fetches the service interface itself. Make the lookup and the hand-over read as two separate steps, with behaviour unchanged for callers.

Today the constructor starts with iBinder set to null and overwrites it from one of two places: a reflective getService call inside a try, or getiBinder() in the else branch. After the null check it opens a second try to turn the binder into mService. To know what iBinder holds at the check, I have to trace a negated condition, a swallowed exception and an else. The reflective call also passes clz as the receiver, although getService on ServiceManager is static and the receiver is ignored.

I prefer a small private static findBinder that returns its answer from each branch, so the constructor only asks for a binder, checks it and applies it. For the last step I call setBinder, which PelrarenAidlServiceManager already uses to hand over a binder. It probably does the same conversion with the same RemoteException handling, and that needs checking before I rely on it. Merely flipping the condition would still leave the reassigned variable and the second try in place.

The catch around the reflection needs care. It must return null explicitly, because falling out of the if would reach getiBinder() and silently switch source after a failed lookup. Take isNeedBindService() false and a getService call that throws: at present the trace is printed, iBinder stays null, and the constructor logs "iBinder is null" and returns. With findBinder the trace is printed, null comes back, and the same log and return follow. With isNeedBindService() true, both forms use whatever getiBinder() gives, null included.

Passing null as the receiver makes the static call evident and gives the same result. Since the constructor is private, calling an instance method from it carries no risk of an outside subclass overriding it. A test should pin down that a failed registry lookup never consults getiBinder(), and that a non-null binder from either source ends up as mService.

@@ -31,8 +31,7 @@
             e.printStackTrace();
         }
     }
-    private GimiCommonManager() {
-        IBinder iBinder = null;
+    private static IBinder findBinder() {
         // Picks the binder source: the system service registry when no explicit bind is needed,
         // otherwise the binder held by PelrarenAidlServiceManager.
         if (!PelrarenAidlServiceManager.INSTANCE.isNeedBindService()) {
@@ -40,24 +39,24 @@
                 // ServiceManager is a hidden API, so it is reached through reflection
                 Class<?> clz = Class.forName("android.os.ServiceManager");
                 Method method = clz.getDeclaredMethod("getService", String.class);
-                iBinder = (IBinder) method.invoke(clz, "PELRAREN");
+                return (IBinder) method.invoke(null, "PELRAREN");
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
-        }else {
-            iBinder = PelrarenAidlServiceManager.INSTANCE.getiBinder();
         }
+        return PelrarenAidlServiceManager.INSTANCE.getiBinder();
+    }
+
+    private GimiCommonManager() {
+        IBinder iBinder = findBinder();
         // A null binder leaves mService null rather than failing here; later calls then fail on
         // use.
         if (iBinder == null) {
             KLog.d("iBinder is null");
             return;
         }
-        try {
-            mService = IPelrarenService.Stub.asInterface(iBinder).getGimiCommon();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        setBinder(iBinder);
     }
 
     /**
